When the database is first created and the bundled preset seeds cannot be read, creation still counts as successful. The user is left with an empty preset list, and because seeding only happens on creation, the default presets never turn up on any later start.

A new database should only be accepted once it really holds every preset and band from the seeds. Otherwise opening it should fail, as it already does for other creation errors, so that the next attempt starts afresh. Normal first starts must give the same presets and bands as today. Databases that already exist are out of scope.

The weakness is in how seeding treats a failed load. The comment on seedPresets says it openly: if the asset cannot be read, the loader returns an empty set and only zero counts are logged. The loop over seeds then has nothing to do, both countOf calls return 0, two debug lines are written, and the method returns normally. onCreate goes on to log "finished - onCreate" as if all were well.

What makes this a bug and not just a thin first start is that creation happens once. Android calls onCreate only for a database that has no version yet, and it records the version as soon as onCreate returns. From then on the file counts as a finished database, so seedPresets never runs again. A read failure that lasted one moment costs the user the default presets for as long as that database lives, and the only trace is two zeros at debug level.

The code already has a view on half-built databases. The catch block in onCreate turns any SQLException into a RuntimeException, and its comment says opening should fail instead of going on with a partly built database. An empty seed set is that same situation, but it never reaches the catch because nobody raises anything. So I let seedPresets throw an SQLException when seeds is empty, and the existing handling does the rest: the error is logged as "Can't create database" and rethrown unchecked.

Failing is also what allows recovery. SQLiteOpenHelper wraps onCreate in a transaction and sets the version inside it, so an exception rolls back the tables along with everything else. The next open finds no version, calls onCreate again and loads the seeds afresh. I put that into the comment at the catch, because without it the throw looks harsher than it is.

I considered keeping the open successful and seeding later, whenever the preset table turns out to be empty. That cannot tell a failed load from a user who has deleted every preset, and it would bring the defaults back against that user's wish. Telling the two apart needs a stored marker, and running DAO calls while the helper is still opening needs extra care with the connection. That is a lot of machinery beside a rollback the platform already provides.

The second gap is smaller. The two counts at the end are read from the tables, which makes them good evidence, yet nothing compares them with anything. I keep both log lines with their texts and then check the numbers: stored presets against seeds.size(), stored bands against the number of bands walked through. For that, createBands returns how many it handled and seedPresets adds them up. I know of no path where create silently stores too little, since a failing insert normally throws, so this is a backstop and the empty set is the case that matters.

Take an empty set first. Today it logs 0 presets and 0 bands and creation succeeds. With the new check the SQLException "No presets loaded from preset-seeds.json" is thrown before either DAO is fetched, and the open fails. Now take two presets with five bands each. Today the logs say 2 and 10. Afterwards they say the same, expectedBands is 10, both comparisons hold and the method returns as before. If only nine of those bands were in the table, today's code would log 9 and carry on, while the new check throws "Seeding stored 9 preset bands, expected 10".

A preset that brings no bands stays acceptable. It adds 0 to the expected number and the counts still agree. I do not want to reject it, because a seed without bands may be intentional and refusing it would break every fresh install. The comparison is for inequality and not just for a shortfall, which is safe because the tables start out empty during creation, so surplus rows would be as wrong as missing ones.

Callers notice one thing: with unreadable seeds, the first real use of the database now throws a RuntimeException where it used to give an empty list. Constructing the helper does not run any of this, so code that gets it through OpenHelperManager.getHelper probably sees the failure only at its first query. If the asset is permanently broken in a build, every open fails. I accept that, since such a build should be caught before it ships. Databases that were already created empty are not repaired, for the reason given above about users who cleared their list.

A test should open a fresh database with the normal asset and check that the preset and band counts match the seeds. A second should make the loader yield nothing, expect the RuntimeException with the SQLException as its cause, then make the asset readable, open again and find the full set. That second half matters most, because it pins down that a failed creation leaves nothing behind.

@@ -1,6 +1,7 @@
 /*
  * Opens the ORMLite-backed SQLite database for presets and their bands. On first creation it
- * builds both tables and seeds them from a JSON asset. When the stored version is older, it asks
+ * builds both tables and seeds them from a JSON asset, and it fails if no presets are loaded or
+ * if the stored rows do not match the seeds. When the stored version is older, it asks
  * UpgradeSteps for a step per newer version and hands them to an UpgradeQueueExecutor. The context
  * is kept for the asset read during seeding and for building the upgrade steps, and it is dropped
  * on close.
@@ -56,45 +57,80 @@
             Logger.info(TAG, "finished - onCreate");
         } catch (SQLException e) {
             // Any SQLException from table creation or seeding is rethrown unchecked, so opening
-            // fails instead of going on with a partly built database.
+            // fails instead of going on with a partly built database. Seeds that are empty or not
+            // fully stored end up here too. The platform runs onCreate in a transaction and records
+            // the version only once it returns, so nothing built here is kept and the next open
+            // starts the creation again.
             Logger.error(TAG, "Can't create database", e);
             throw new RuntimeException(e);
         }
     }
 
     /**
-     * Each preset is inserted before its bands so the bands can take its id; if the asset cannot
-     * be read, the loader returns an empty set and only zero counts are logged.
+     * Each preset is inserted before its bands so the bands can take its id. If the asset cannot
+     * be read, the loader returns an empty set, which is refused before anything is inserted.
+     * After the inserts, the stored rows are compared with the rows that the seeds call for.
+     *
+     * @throws SQLException if there are no seeds, an insert fails or the stored rows do not match
      */
     private void seedPresets() throws SQLException {
         final Set<UserPreset> seeds = DefaultPresetCreator.loadPresetsFromJson(this.context,
                 "preset-seeds.json");
+        if (seeds.isEmpty()) {
+            // Returning normally would mark the empty database as finished, and as onCreate runs
+            // only for a new database, the presets would never be loaded again.
+            throw new SQLException("No presets loaded from preset-seeds.json");
+        }
+
         final Dao<UserPreset, Long> userPresetDao;
         final Dao<PresetBand, Long> presetBandDao;
 
         userPresetDao = getDao(UserPreset.class);
         presetBandDao = getDao(PresetBand.class);
 
+        long expectedBands = 0;
         for (final UserPreset userPreset : seeds) {
             Logger.debug(TAG, "About to Create: " + userPreset);
             userPresetDao.create(userPreset);
             Logger.debug(TAG, "Created: " + userPreset);
-            createBands(presetBandDao, userPreset);
+            expectedBands += createBands(presetBandDao, userPreset);
         }
 
-        // countOf queries the tables, so these logs reflect the rows actually stored.
-        Logger.debug(TAG, "Number of presets created: " + userPresetDao.countOf());
-        Logger.debug(TAG, "Number of preset bands created: " + presetBandDao.countOf());
+        // countOf queries the tables, so these logs and checks reflect the rows actually stored.
+        final long storedPresets = userPresetDao.countOf();
+        final long storedBands = presetBandDao.countOf();
+        Logger.debug(TAG, "Number of presets created: " + storedPresets);
+        Logger.debug(TAG, "Number of preset bands created: " + storedBands);
+
+        checkRowCount("presets", seeds.size(), storedPresets);
+        checkRowCount("preset bands", expectedBands, storedBands);
     }
 
-    private void createBands(final Dao<PresetBand, Long> presetBandDao, final UserPreset userPreset) throws
+    /**
+     * The tables are empty when seeding starts, so afterwards each one must hold exactly as many
+     * rows as the seeds call for.
+     */
+    private void checkRowCount(final String rows, final long expected, final long stored) throws
             SQLException {
+        if (stored != expected) {
+            throw new SQLException("Seeding stored " + stored + " " + rows + ", expected " + expected);
+        }
+    }
+
+    /**
+     * Inserts the bands of a preset that is already stored and returns how many there were.
+     */
+    private int createBands(final Dao<PresetBand, Long> presetBandDao, final UserPreset userPreset) throws
+            SQLException {
+        int bandCount = 0;
         for (final PresetBand presetBand : userPreset.getPresetBands()) {
             // Links the band to its parent using the preset's id as it stands after the preset
             // insert above.
             presetBand.setUserPresetId(userPreset.getId());
             presetBandDao.create(presetBand);
+            bandCount++;
         }
+        return bandCount;
     }
 
     @Override
